While a finished recording is still being recognised, the talk panel accepts a new press. The old result then resets the panel and reports the end in the middle of the new recording. Releasing the panel does not stop a pending recognition either, so its text can still be sent after the user has left.

A press during recognition should be refused with a short message. Releasing the panel should drop the pending recognition and report cancel, then end. If no answer arrives within twenty seconds, the panel should report the usual recognition failure, and anything later should be ignored.

The panel tracks only one activity, the recording. The `recording` flag is cleared when a recording finishes, and from then on nothing in the view remembers that a recognition is under way. The samples go to `recognizer.recognize` with an anonymous listener, and no field refers to that listener. Everything that should behave differently while the panel waits for an answer therefore has nothing to check.

The first consequence is in `startRecording`. Its opening guard returns only if `recording` is true, and that flag is already false during recognition. The next check asks whether sending is allowed because the other side is not speaking, which is a different question. A second press therefore passes the guard and can start a new recording while the first answer is still outstanding.

Take a user who speaks, lets go, and presses again one second later, with the answer "你好" arriving one second after that. Under the present lines, `onResult` calls `showIdle()` and then reports `onSpeckResult("你好")` and `onSpeckEnd()`, although the second recording is live and `recording` is true. The listener is told that speech has ended while the microphone is still in use, and the panel no longer looks as if it is recording.

The second consequence is in `release`. It acts only when `recording` is true, and its comment says outright that a recognition already started still delivers its result. If `release` is called 200 ms after the finger lifts, it just calls `showIdle()`. When "你好" arrives later, the listener receives the result and the end, and `send` is called with the text. The input bar calls both `setScriptView(null)` and `setScriptView(scriptView)`, so by then another page may be bound, and the text could go to a page it was not spoken to.

The root cause is the same in both cases, so I want a recognition to be something the view owns. I turn the anonymous listener into a private inner class, `Recognition`, and keep the open one in a nullable field named `recognition`. A non-null field means the panel is waiting. An answer counts only if the object that receives it is still the one in that field.

I consider a second boolean beside `recording`, but it cannot tell two recognitions apart. Suppose `release` drops the first one and the user then records and starts another. A late answer to the first would find the boolean true again and be taken for the second. Comparing object identity handles this without a counter, and it also gives the timeout a natural owner.

For the second press there are two plausible policies: refuse it, or let it replace the pending recognition. Replacing would silently throw away something the user has already said and meant to send. I prefer to refuse, with the toast "正在识别，请稍候". The check returns before anything is recorded, and `recording` stays false, so this press starts nothing. The user presses again once the answer is in.

Refusing presses creates a new risk, because a recognizer that never answers would now lock the panel for good. For that reason the wait needs an upper limit. Each `Recognition` posts a `timeout` runnable on `mainHandler` with a delay of 20000 ms, and that runnable takes the same path as `onError`. The listener gets `onSpeckResult(null)` and `onSpeckEnd()`, and the toast is the existing "识别失败，请重试". The cost is that an answer slower than twenty seconds, which is accepted today, is now discarded. I think that is fair, since the user has already been told to try again.

Every way out goes through `close()`. It returns false if the object is no longer the open one. Otherwise it clears the field, removes the timeout and returns true. `onResult` and `fail` both return early on false, so the first of result, error, timeout or release wins and the others have no effect. For a single recognition that answers in time, the callbacks, their order and the toasts are the same as now, including "没有听清，请再说一次" for empty text.

The order inside these methods matters. `close()` runs before any listener is called, so if a listener reacts to `onSpeckEnd()` by calling `release`, that call finds no open recognition and does not report a cancel on top of the result. The text is still passed to `send` afterwards. In the same way, `begin()` runs before `recognizer.recognize`, so an answer given from inside that call finds the field already set and is accepted.

In `release` the branch for a live recording is unchanged, and I add a second branch for an open recognition. The two states cannot overlap, because a press is refused while `recognition` is set, and a recognition begins only after the recording has ended. In the 200 ms example, `release` now closes the recognition and reports `onSpeckCancel()` and `onSpeckEnd()`. When "你好" arrives, `close()` returns false and nothing is reported or sent. I use the cancel and end pair because that is what listeners already get when a recording is dropped by `release`.

I do not try to stop the recognizer itself. I don't know of a cancel call on it that I can rely on, and ignoring the late answer gives the user the same outcome. The work it does in the meantime is wasted, as it is today. Changing the bound page without calling `release` also does not drop a pending recognition. The input bar calls `release` as well, probably when it lets go of a page, but that pairing still has to be checked.

I also assume that the recognizer answers on the main thread. The present callbacks already touch views through `showIdle()`, so this is probably the case, and `close()` relies on it too because it takes no lock. The two comments that describe the old behaviour need attention: the one in `release` becomes false and goes away, and the header should say that only one recognition is open at a time.

Tests should use a recognizer whose answer can be held back. One should press during recognition and check that no second `onSpeckStart` arrives and that the first result is still delivered. One should call `release` during recognition and expect exactly one cancel and one end, with nothing sent when the answer arrives. A third should advance the main looper by 20000 ms, expect a null result and an end, and then check that a late answer changes nothing and that a new press is no longer refused as pending. An answer delivered synchronously from `recognize` deserves a case too, because it depends on `begin()` running first.

@@ -2,9 +2,10 @@
  * Drives a hold-to-talk recorder from touch events. A down starts RecordManager and a one-second
  * countdown tick on the main handler, a move toggles cancel mode by how far the finger has risen,
  * and an up or a cancel ends the recording through finishRecording. A kept recording is stopped
- * and handed to VoiceRecognizer, and its text goes out through the bound ScriptView. The recording
- * flag, cancelMode and startTime are shared by the touch path, the tick and release, and each exit
- * clears the flag and removes the tick first.
+ * and handed to VoiceRecognizer, and its text goes out through the bound ScriptView. Only one
+ * Recognition is open at a time: presses are refused until it has answered, failed, timed out or
+ * been dropped by release. The recording flag, cancelMode and startTime are shared by the touch
+ * path, the tick and release, and each exit clears the flag and removes the tick first.
  */
 package com.baidu.newbridge.modules.main.main.view
 
@@ -75,6 +76,11 @@
      */
     private var recording = false
     /**
+     * The recognition whose answer is awaited, or null. It is never set while recording is true,
+     * and an answer counts only if it comes from this object.
+     */
+    private var recognition: Recognition? = null
+    /**
      * Set while the finger is above the cancel line, and read on ACTION_UP to choose between
      * cancel and send.
      */
@@ -143,15 +149,20 @@
     }
 
     /**
-     * Stops and drops a recording in progress.
+     * Stops and drops a recording in progress, or drops a recognition that has not answered yet.
+     * In both cases listeners see cancel, then end, and nothing is sent.
      */
     fun release() {
-        // Acts only on a live recording. Once finishRecording has cleared the flag, a recognition
-        // already started still delivers its result.
+        val pending = recognition
         if (recording) {
             recording = false
             mainHandler.removeCallbacks(tick)
             RecordManager.getInstance().cancel()
+            onSpeckListener?.onSpeckCancel()
+            onSpeckListener?.onSpeckEnd()
+        } else if (pending != null) {
+            // The recognizer itself runs on, but its answer is ignored once this is closed.
+            pending.close()
             onSpeckListener?.onSpeckCancel()
             onSpeckListener?.onSpeckEnd()
         }
@@ -192,6 +203,12 @@
         if (recording) {
             return
         }
+        // The previous recording is still being recognised. Its result would reset the panel and
+        // report the end in the middle of a new recording, so this press is refused.
+        if (recognition != null) {
+            ToastUtil.showToast("正在识别，请稍候")
+            return
+        }
         // Sending must be allowed now (the other side is not speaking).
         if (scriptInputView?.checkDisInputVisible(true) == false) {
             // Only an explicit false stops here; with no input view bound, the null result lets
@@ -250,27 +267,65 @@
         // same manager.
         val pcm = manager.stop()
         speckTv.text = "识别中..."
-        recognizer.recognize(pcm, manager.getSampleRate(), object : VoiceRecognizer.RecognizeListener {
-            override fun onResult(text: String?) {
-                showIdle()
-                // The result is reported before the end callback even when empty, and only
-                // non-empty text is sent.
-                onSpeckListener?.onSpeckResult(text)
-                onSpeckListener?.onSpeckEnd()
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtil.showToast("没有听清，请再说一次")
-                } else {
-                    send(text!!)
-                }
-            }
-
-            override fun onError(code: Int, message: String?) {
-                showIdle()
-                onSpeckListener?.onSpeckResult(null)
-                onSpeckListener?.onSpeckEnd()
-                ToastUtil.showToast("识别失败，请重试")
-            }
-        })
+        // Begun before the call, so an answer given from inside recognize is accepted too.
+        val current = Recognition()
+        current.begin()
+        recognizer.recognize(pcm, manager.getSampleRate(), current)
+    }
+
+    /**
+     * One recognition, open from begin until the first of its result, its error, the timeout or
+     * release. Whatever arrives after that is ignored.
+     */
+    private inner class Recognition : VoiceRecognizer.RecognizeListener {
+        private val timeout = Runnable { fail() }
+
+        fun begin() {
+            recognition = this
+            mainHandler.postDelayed(timeout, RECOGNIZE_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Ends the wait. Returns false if this recognition was closed before.
+         */
+        fun close(): Boolean {
+            if (recognition !== this) {
+                return false
+            }
+            recognition = null
+            mainHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        override fun onResult(text: String?) {
+            if (!close()) {
+                return
+            }
+            showIdle()
+            // The result is reported before the end callback even when empty, and only
+            // non-empty text is sent.
+            onSpeckListener?.onSpeckResult(text)
+            onSpeckListener?.onSpeckEnd()
+            if (TextUtils.isEmpty(text)) {
+                ToastUtil.showToast("没有听清，请再说一次")
+            } else {
+                send(text!!)
+            }
+        }
+
+        override fun onError(code: Int, message: String?) {
+            fail()
+        }
+
+        private fun fail() {
+            if (!close()) {
+                return
+            }
+            showIdle()
+            onSpeckListener?.onSpeckResult(null)
+            onSpeckListener?.onSpeckEnd()
+            ToastUtil.showToast("识别失败，请重试")
+        }
     }
 
     private fun send(text: String) {
@@ -305,5 +360,10 @@
          * Upward slide, in dp, past which a release cancels instead of sending.
          */
         private const val CANCEL_DISTANCE_DP = 60f
+        /**
+         * Longest wait for an answer of the recognizer. Presses are refused meanwhile, so without
+         * a limit a lost answer would block the panel.
+         */
+        private const val RECOGNIZE_TIMEOUT_MILLIS = 20000L
     }
 }
